Every pet type repeats the same network settings in its own builder chain: velocity updates on, tracking range 64 and update interval 3. When a third pet is added, nothing makes it pick up the same values, so one chain can silently drift from the others. Adding a pet should start from one shared set of defaults, and changing those values should take a single change.

Today the BEANS and BABY_CREEPER builders each spell out the same chain by hand: setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). The only per-pet parts are the entity factory, the client factory, the size passed to m_20699_, and the extra m_20719_ call on BEANS. The doc comment above the fields already describes the network settings as common to both builders, but nothing in the code makes them common. They are two copies that happen to agree.

I want one private helper that takes the builder from m_20704_ and applies the shared network settings. The values go into two named constants, so the tracking range and update interval are stated once. Each field declaration then reads as a call to the helper, followed by only what is specific to that pet. I considered a bigger helper that also takes the constructor references and the size. But that needs the client-factory function type and its imports, and it would hide the optional m_20719_ call behind a flag. Wrapping only the builder keeps the per-pet part an ordinary builder chain, so BEANS can still add m_20719_ exactly as it does now. I also considered building it into register, but register receives the fully configured builder and calls m_20712_ inside a deferred supplier. Applying the defaults there would run them after the per-pet settings, and a pet could never override them.

The resulting EntityType values must not change. For BEANS, the order of calls stays the same: the factory and MONSTER category, then velocity updates true, tracking range 64, update interval 3, the client factory, m_20719_, and m_20699_(0.6f, 1.8f). BABY_CREEPER likewise gets true, 64 and 3, then its client factory and m_20699_(0.6f, 1.8f). The helper returns the same builder instance, so setCustomClientFactory and the rest chain onto it unchanged. The constants are compile-time int constants, and the helper is a static method, so using both in the static field initialisers has no ordering problem.

Nothing outside changes. BEANS, BABY_CREEPER, REGISTRY, init and registerAttributes keep their names and types. The entity constructors, the renderer registration and the spawn eggs still call get() or pass the RegistryObject as before. The new constants and the helper are private. I need to update the field doc comment so it points at the shared settings instead of restating 64 and 3, because otherwise it would duplicate the very values I am centralising.

A test should register the types and check that both have tracking range 64 and update interval 3 and receive velocity updates, the same as before. It should also check that only BEANS carries the m_20719_ property. Together these pin down that moving the defaults into the helper changed no observable setting.

@@ -23,16 +23,20 @@
 public class OliversPetsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "olivers_pets");
 	/**
-	 * Both builders use the MONSTER category, tracking range 64, update interval 3, velocity
-	 * updates and a client factory, and both pass 0.6f and 1.8f to m_20699_. Only BEANS also calls
-	 * m_20719_.
+	 * Network settings shared by every pet type.
+	 */
+	private static final int PET_TRACKING_RANGE = 64;
+	private static final int PET_UPDATE_INTERVAL = 3;
+	/**
+	 * Both builders use the MONSTER category, the shared pet network settings from petBuilder and
+	 * a client factory, and both pass 0.6f and 1.8f to m_20699_. Only BEANS also calls m_20719_.
 	 */
 	public static final RegistryObject<EntityType<BeansEntity>> BEANS = register("beans",
-			EntityType.Builder.<BeansEntity>m_20704_(BeansEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			petBuilder(EntityType.Builder.<BeansEntity>m_20704_(BeansEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(BeansEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	public static final RegistryObject<EntityType<BabyCreeperEntity>> BABY_CREEPER = register("baby_creeper",
-			EntityType.Builder.<BabyCreeperEntity>m_20704_(BabyCreeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			petBuilder(EntityType.Builder.<BabyCreeperEntity>m_20704_(BabyCreeperEntity::new, MobCategory.MONSTER))
 					.setCustomClientFactory(BabyCreeperEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
@@ -41,6 +45,15 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the network settings every pet shares: velocity updates, PET_TRACKING_RANGE and
+	 * PET_UPDATE_INTERVAL. New pet types start from this so they stay in line with the others, and
+	 * pet-specific settings chain on afterwards.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> petBuilder(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PET_TRACKING_RANGE).setUpdateInterval(PET_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
